Once a caller asks a SafeGetter for its object, the request cannot be abandoned. If the caller no longer wants the object, for example because the screen that asked has gone away, the readiness poll still runs to the end. The listener is then called with either the object or a maximum-retries error, and a late success still fetches and caches the object.

Callers need a way to cancel pending requests so that none of their outcomes is retrieved, cached or delivered. They also need to be able to ask whether a request is still pending. Requests that are not cancelled must behave exactly as they do today.

Today every load goes through a single listener field, startUpServiceStartListener. loadObject calls initiateRetrievingProcess and starts a CheckThread, passing it that shared listener. Whenever any CheckThread reports back, the listener acts unconditionally. On true it calls retrieveObject, stores the result in object and notifies objectAvailabililtyListener. On false it reports MAXIMUM_RETRIES_REACHED_ERROR. The listener does not know which load it is answering, and nothing records that a load is in flight. So there is nothing a cancel could mark or check, and a caller that stops caring has no way to silence the result.

Take maxRetries of 10 and delay of 500, and suppose the caller calls requestObject and then immediately loses interest. Under the present code the CheckThread keeps polling. If the check passes, retrieveObject runs, the object is cached and the listener receives an Either holding it. If the check never passes, the listener receives MAXIMUM_RETRIES_REACHED_ERROR. Either way a caller that may already have torn itself down gets called. With cancellation in place, the same sequence followed by a cancel gives no callback at all, retrieveObject is never called, and object keeps whatever it held before.

To tell the outcomes apart, each load needs an identity that its callback can compare. I plan to replace the shared listener field with a small factory method that builds a fresh listener per load and captures an int generation. The class keeps two pieces of bookkeeping: cancelGeneration and pendingLoads. loadObject captures the current cancelGeneration and increments pendingLoads before calling initiateRetrievingProcess. When the callback arrives it first compares its captured generation with the current one. If they differ, it returns without doing anything. If they match, it decrements pendingLoads and continues with exactly the current true and false branches.

One alternative the code suggests is to give each load its own increasing number and let the newest load win. I reject it because it changes behaviour nobody asked to change. Today two quick requestObject calls on an empty getter start two CheckThreads and both report to the listener. A newest-wins scheme would silently swallow the first outcome. A counter that only cancellation bumps keeps that behaviour exactly: loads started between two cancels share a generation, and each one still delivers. Another alternative is to stop the CheckThread itself. But CheckThread belongs to another package, and I do not want to rely on how it handles interruption, so I leave the thread alone. A cancelled thread therefore probably keeps polling until it hits its retry limit or the check passes, and its answer is simply discarded.

The cancel method only acts when pendingLoads is above zero. In that case it bumps cancelGeneration and resets pendingLoads to 0. Bumping only when something is pending keeps the counter meaningful. It also makes a cancel on an idle getter a no-op, which is harmless either way. A load started after a cancel captures the new generation and behaves normally. A stale thread that finishes later still carries the old value and is dropped. isLoading reports whether pendingLoads is positive, so callers can decide whether a cancel makes sense or whether a fresh request is already under way.

Threading matters here. The callback runs on the CheckThread, while requestObject and the cancel are probably called from the main thread. The counters are therefore read and written only under the SafeGetter's own monitor. The callback holds the lock only for the generation comparison and the decrement, not while calling retrieveObject or the listener. Holding it longer would risk a deadlock if a listener calls back into the getter. That leaves a narrow window: a cancel that lands just after the comparison cannot stop that one delivery. I accept that window and describe cancellation as covering outcomes that have not yet been picked up. I will not claim it is absolute.

The cached object needs a decision. Cancelling does not clear it. The change is about abandoning pending work, not invalidating what was already fetched, and requestObject already re-checks readiness before handing out a cached value. What does change is that a cancelled load can no longer overwrite object. So the comment on the field needs to say that only a successful callback from a load that was not cancelled sets it.

The empty-data path stays as it is. loadObject still reports EMPTY_RETRIEVE_DATA_ERROR straight away when data is null and starts no thread. The new bookkeeping lives inside the else branch, so pendingLoads is never raised for a load that has nothing to wait for. The retrieving process that initiateRetrievingProcess starts is not undone by a cancel. The cancel method's comment will say so, because a caller might otherwise expect it.

ServiceSafeGetter extends SafeGetter<MTTPhoneService, Context>. It could never reach the private listener field, so replacing that field with a private factory method breaks nothing for it. The constructor and requestObject keep their signatures. The subclass simply gains the two new public methods. The file header comment names startUpServiceStartListener and describes the callback flow, so it has to be reworded to talk about a per-load listener and cancellation. The constructor's argument order and the CheckThread arguments, including the 100, stay the same.

A test should pin down several cases using a Check whose answer the test controls. First, a request followed by a cancel, with the check then passing, never invokes the listener or retrieveObject, and isLoading turns false as soon as the cancel happens. Second, a request followed by a cancel and then a new request delivers exactly one outcome, from the new load. Third, two requests with no cancel still deliver two outcomes. Fourth, a cancel on an idle getter changes nothing. Finally, a null-data request still reports the empty-data error and leaves isLoading false.

@@ -3,9 +3,10 @@
  * a SafeGetInitiatorRetriever, and results arrive through a listener as an Either of the object or
  * a SafeGetterError. requestObject either hands back the cached object or goes through loadObject.
  * loadObject passes the data to initiateRetrievingProcess and starts a CheckThread that polls the
- * readiness check. When the CheckThread reports back, startUpServiceStartListener either
- * retrieves, caches and delivers the object or delivers the maximum-retries error. The cached
- * object field is shared between the request path and that callback.
+ * readiness check with a listener built for that load. When the CheckThread reports back, that
+ * listener either retrieves, caches and delivers the object or delivers the maximum-retries error,
+ * unless cancelRequest abandoned the load in the meantime. The cached object field and the load
+ * bookkeeping are shared between the request path and that callback.
  */
 package ru.tellevan.android.beam.core.safegetter;
 
@@ -19,27 +20,37 @@
 public class SafeGetter<A, B> {
 
     /**
-     * The CheckThread's outcome arrives here. True means ready, so the object is fetched and
-     * stored for later requests. False is always reported as MAXIMUM_RETRIES_REACHED_ERROR.
+     * Builds the listener for one load. The CheckThread's outcome arrives here. True means ready,
+     * so the object is fetched and stored for later requests. False is always reported as
+     * MAXIMUM_RETRIES_REACHED_ERROR. If cancelRequest was called after this load started, the
+     * outcome is dropped: nothing is retrieved, cached or delivered.
      */
-    private EventListener<Boolean> startUpServiceStartListener = new EventListener<Boolean>() {
-        @Override
-        public void onEventReceived(Event<Boolean> event) {
-            boolean objectIsReady = event.getData();
-            if (objectIsReady) {
-                object = initiatorRetriever.retrieveObject();
-                objectAvailabililtyListener.onEventReceived(new Event<Either<A, SafeGetterError>>(new Either<A, SafeGetterError>(object, null)));
-            } else {
-                SafeGetterError error = new SafeGetterError(SafeGetterError.MAXIMUM_RETRIES_REACHED_ERROR);
-                objectAvailabililtyListener.onEventReceived(new Event<Either<A, SafeGetterError>>(new Either<A, SafeGetterError>(null, error)));
+    private EventListener<Boolean> createReadinessListener(final int generation) {
+        return new EventListener<Boolean>() {
+            @Override
+            public void onEventReceived(Event<Boolean> event) {
+                synchronized (SafeGetter.this) {
+                    if (generation != cancelGeneration) {
+                        return;
+                    }
+                    pendingLoads--;
+                }
+                boolean objectIsReady = event.getData();
+                if (objectIsReady) {
+                    object = initiatorRetriever.retrieveObject();
+                    objectAvailabililtyListener.onEventReceived(new Event<Either<A, SafeGetterError>>(new Either<A, SafeGetterError>(object, null)));
+                } else {
+                    SafeGetterError error = new SafeGetterError(SafeGetterError.MAXIMUM_RETRIES_REACHED_ERROR);
+                    objectAvailabililtyListener.onEventReceived(new Event<Either<A, SafeGetterError>>(new Either<A, SafeGetterError>(null, error)));
+                }
             }
-        }
-    };
+        };
+    }
 
 
     /**
-     * Stays null until the first successful readiness callback, and is then reused by
-     * requestObject.
+     * Stays null until the first successful readiness callback of a load that was not cancelled,
+     * and is then reused by requestObject.
      */
     private A object;
     private B data;
@@ -49,6 +60,15 @@
     private SafeGetInitiatorRetriever<A, B> initiatorRetriever;
     private int maxRetries;
     private long delay;
+    /**
+     * Bumped by cancelRequest. Each load remembers the value it started with, and its outcome is
+     * dropped when the two no longer match.
+     */
+    private int cancelGeneration;
+    /**
+     * Loads started since the last cancel whose outcome has not been delivered yet.
+     */
+    private int pendingLoads;
 
 
     public SafeGetter(B data, EventListener<Either<A, SafeGetterError>> objectAvailabililtyListener,
@@ -79,6 +99,22 @@
         return readinnessCheck.isOk();
     }
 
+    /**
+     * Abandons every load that is still waiting on its CheckThread. Their outcomes are dropped
+     * when they arrive, so the listener hears nothing from them and the cached object is left as
+     * it is. The retrieving process already initiated is not undone.
+     */
+    public synchronized void cancelRequest() {
+        if (pendingLoads > 0) {
+            cancelGeneration++;
+            pendingLoads = 0;
+        }
+    }
+
+    public synchronized boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
     private void loadObject() {
         // Null data reports EMPTY_RETRIEVE_DATA_ERROR at once, without starting any thread.
         if (data == null) {
@@ -87,8 +123,13 @@
         } else {
             // Retrieval is started before polling begins, so the readiness check has something to
             // wait for.
+            final int generation;
+            synchronized (this) {
+                generation = cancelGeneration;
+                pendingLoads++;
+            }
             initiatorRetriever.initiateRetrievingProcess(data);
-            serviceCheckThread = new CheckThread(readinnessCheck, startUpServiceStartListener, 100, maxRetries, delay);
+            serviceCheckThread = new CheckThread(readinnessCheck, createReadinessListener(generation), 100, maxRetries, delay);
             serviceCheckThread.start();
         }
     }
